The spacing decoration lays grids out unevenly. In a vertical grid only the first column gets the horizontal spacing, so that column's cells come out narrower than the others. The bottom spacing is decided by counting the items that follow, not by row, so when the last row is partial, cells in the row above it lose their spacing. The leading spacing from firstItemSpacing lands only on position 0, which pushes that one cell out of line with the rest of its row. Horizontal grids show the same problems turned on their side. Plain lists must keep exactly the offsets they get today.

Today the decoration turns a layout manager into two numbers, spanCount and orientation. It then decides every offset from the raw adapter position. The right offset goes to items where itemPos == 0 or itemPos % spanCount == 0. The leading offset goes only to itemPos == 0. The bottom offset goes where itemPos < spanCount or count - (itemPos + 1) >= spanCount, behind a guard, orientation == HORIZONTAL || spanCount >= 1, that is always true because spanCount is never below one.

For a plain list, spanCount is 1, and all of this is reasonable. Every item gets the right offset. Position 0 gets the leading offset. The bottom goes to position 0 and to every item except the last. For a grid, each rule goes wrong in a different way.

Take the right offset in a vertical grid with three spans. Positions 0, 3 and 6 get it, and positions 1, 2, 4 and 5 do not. GridLayoutManager gives each span the same width and subtracts the decoration insets from the child inside that span. So the first column's cells end up narrower by offsetRight than the cells of the other columns. The spacing is meant to be even, but it changes the column widths instead.

The bottom rule counts items where it should count rows. With 10 items and 3 spans the rows are 0–2, 3–5, 6–8 and 9. Position 6 has three items after it and gets the bottom offset. Positions 7 and 8 have only two and one after them, so they get nothing, even though they share a row with position 6 and are not on the last row. With 7 items the same thing happens one row earlier: positions 4 and 5 lose the offset while position 3 keeps it. The existing comment even spells out the 10-item case, so the wrong result is written down as if it were intended.

The leading offset has the same flaw. With firstItemSpacing in a vertical grid, position 0 gets offsetTop, but positions 1 and 2 in the same first row do not. The row grows to fit the tallest cell, so the first cell sits lower than its neighbours.

The fix is to decide offsets by row or column, and to let the grid's own SpanSizeLookup supply that information. I can already reach it through the GridLayoutManager cast. getSpanGroupIndex gives the row of a vertical grid or the column of a horizontal one. It also handles lookups where a header spans the whole width, which position % spanCount and position / spanCount get wrong. I fetch the lookup in the grid branch and keep it null otherwise. Then groupIndex and lastGroupIndex (the group of count - 1) fall back to itemPos and count - 1 when there is no lookup, so for a plain list a group is simply a position.

For the right offset, the cleanest correct rule is to give it to every item. I did think about a rule that gives it to every span except the last. That would put a gap only between columns, but it would still leave the last column wider than the others, for the same reason the current rule does. It would also take the right offset away from every item of a vertical list, which callers rely on today. Giving every cell the same right inset keeps all columns equal. For spanCount 1 it gives exactly what itemPos % 1 == 0 gives now, so lists do not change.

The bottom offset in a vertical grid, and in any list, now goes to items where groupIndex == 0 or groupIndex < lastGroupIndex. That keeps the documented habit of always spacing the first row, and spaces every row except the last as a whole. With 10 items and 3 spans, positions 0 to 8 get offsetBottom and only 9 does not. Before, 7 and 8 were also left out. For spanCount 1, groupIndex equals itemPos, so the condition reduces to itemPos < 1 || itemPos < count - 1. That is the same as the old itemPos < spanCount || count - (itemPos + 1) >= spanCount, so lists keep the same bottom offsets.

A horizontal grid is the mirror case. Its spans are rows that share the parent's height, so a bottom inset on only some cells makes those rows shorter, just as the right inset did to columns. There, every cell gets offsetBottom. The right offset, which now goes to every item, plays the role it plays in a horizontal list. Before, only the top row (itemPos % spanCount == 0) got it. I limit the horizontal-grid branch to spanCount > 1, so that a one-span GridLayoutManager or a horizontal LinearLayoutManager still takes the list rule. In the always-true guard, the HORIZONTAL check was probably an early attempt at this split. It goes away, because the new branch says it directly.

The leading offset moves from itemPos == 0 to groupIndex == 0. In a list that is still just position 0, so LiveFacilitiesTest's firstItemSpacing setup on a list sees no difference. In a vertical grid the whole first row gets offsetTop. In a horizontal grid the whole first column gets offsetLeft. The orientation test inside stays as it is. forLast mode still pads only itemPos == count - 1, as the header describes, and I leave it alone. I mend the header comment and the comments in getItemOffsets so they describe the row and column behaviour and the corrected 10-item example.

One cost is that the default lookup computes getSpanGroupIndex by walking positions unless its cache is enabled, so the work grows with the position. For the small related, partner and plan lists this decorates, that is acceptable, and it is the only way to respect custom span sizes.

A test should pin down several cases. In a vertical grid with 3 spans and 10 items, every cell has offsetRight, positions 0–8 have offsetBottom and position 9 has none. With 7 items, positions 4 and 5 keep their bottom. With firstItemSpacing, positions 0–2 all have offsetTop. In a horizontal grid with 2 spans, every cell has both offsetRight and offsetBottom, and positions 0 and 1 have offsetLeft. A vertical list and a horizontal list must produce exactly today's offsets, including the single-item list, where position 0 still gets offsetBottom.

@@ -2,8 +2,10 @@
  * Gathers pixel offsets through chained calls started from with, then prepare returns an item
  * decoration that reads those builder fields on every layout pass, so later builder calls still
  * change it. Horizontal spacing fills the right offset, vertical spacing the bottom, and
- * firstItemSpacing fills left and top for the first item. forLast switches from spacing every item
- * to padding only the final one.
+ * firstItemSpacing fills left and top for the first item, or for the whole first row or column of
+ * a grid. In a grid the offsets follow rows and columns rather than raw positions, so every cell of
+ * a row or column gets the same share. forLast switches from spacing every item to padding only the
+ * final one.
  */
 package com.aldevia.main.adapters.base.decor;
 
@@ -80,9 +82,13 @@
 				RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 				int spanCount;
 				int orientation;
+				// Grids report which row or column an item belongs to through their lookup, which
+				// also accounts for items that span several cells.
+				GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 				if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
 					spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 					orientation = ((GridLayoutManager) layoutManager).getOrientation();
+					spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
 				} else {
 					// non-grid managers are treated as a single span, in a linear manager's own orientation (else vertical)
 					spanCount = 1;
@@ -91,22 +97,31 @@
 				int itemPos = parent.getChildLayoutPosition(view);
 				// The total item count decides which items fall in the last spanCount positions.
 				int count = parent.getAdapter().getItemCount();
+				// groupIndex numbers the row (vertical grid) or column (horizontal grid) the item sits
+				// in; without a grid every item is its own group.
+				int groupIndex = spanSizeLookup != null ? spanSizeLookup.getSpanGroupIndex(itemPos, spanCount) : itemPos;
+				int lastGroupIndex = spanSizeLookup != null ? spanSizeLookup.getSpanGroupIndex(count - 1, spanCount) : count - 1;
 				// In forLast mode only the item at count - 1 gets offsetBottom, and every other
 				// item keeps zero offsets.
 				if (appliedToAll) {
-					// Position 0 and every item that starts a span group get the right offset.
-					if (itemPos == 0 || itemPos % spanCount == 0) outRect.right = offsetRight;
-					if (itemPos == 0 && applyToFirst) {
+					// Every item gets the right offset, so all columns of a grid lose the same width.
+					outRect.right = offsetRight;
+					// The leading offset goes to the whole first group: position 0 in a list, the
+					// first row of a vertical grid or the first column of a horizontal one.
+					if (groupIndex == 0 && applyToFirst) {
 						if (orientation == LinearLayoutManager.HORIZONTAL)
 							outRect.left = offsetLeft;
 						else if (orientation == LinearLayoutManager.VERTICAL)
 							outRect.top = offsetTop;
 					}
-					// Bottom goes to the first spanCount items and to any item with at least
-					// spanCount items after it; with 10 items and 3 spans, position 6 has 3 after
-					// it and gets it, while positions 7 to 9 do not.
-					if ((orientation == LinearLayoutManager.HORIZONTAL || spanCount >= 1) && (itemPos < spanCount || count - (itemPos + 1) >= spanCount))
+					if (spanCount > 1 && orientation == LinearLayoutManager.HORIZONTAL) {
+						// Rows of a horizontal grid share the height, so every cell gets the bottom offset.
 						outRect.bottom = offsetBottom;
+					} else if (groupIndex == 0 || groupIndex < lastGroupIndex) {
+						// Bottom goes to the first row and to every row before the last one; with
+						// 10 items and 3 spans, positions 0 to 8 get it and position 9 does not.
+						outRect.bottom = offsetBottom;
+					}
 				} else if (itemPos == count - 1) outRect.bottom = offsetBottom;
 			}
 		};
